The privacy policy screen starts from scratch every time the activity is recreated, for example after a rotation or a multi-window resize. The page is hidden again behind the progress bar and requested again, from the network when online. The reader's scroll position and any links they followed are lost.

The screen should bring back the page it was already showing when it is recreated. This should not happen when the saved page would be the wrong light or dark variant for the current theme, or when it had not finished loading. In those cases it should load the page fresh, exactly as today.

Right now onCreate ignores its Bundle for everything except the superclass call. After it builds the toolbar, the insets listener and the system-bar handling, it hides the web view, shows the progress bar and installs an ActivityInfoPrivacyPolicyPageClient. It then always decides on a URL and calls webView.loadUrl. When App.isOnline reports a connection, that URL is the remote API page with a "_light" or "_dark" suffix. Otherwise it is privacy_light.html or privacy_dark.html under the bundled assets. Nothing is written in onSaveInstanceState, so a recreated activity cannot do anything but repeat that load.

On a phone this shows up on every rotation. Take a user on a dark theme who is online and has scrolled halfway down the policy. When they turn the device, the activity is destroyed and rebuilt. The new web view is GONE, the spinner comes back, and "..._dark" is fetched again. Once the page client sees the load, the page reappears at the top. If the user had followed a link inside the policy, that link and its history are gone too, and they are back on the policy itself. Offline the network cost disappears, but the scroll and history loss is the same.

WebView already has the tools for this. saveState writes the back-forward list, including the current entry, into a Bundle. restoreState reads it back and returns null when it cannot use it. The obvious way to get a fresh WebView back to where the old one stood is to hand that state through the activity's instance state. Two other routes come to mind. Declaring configChanges in the manifest would avoid recreation entirely, but it is not this class's job, and it would not cover process death. Remembering only the URL and scroll offset would lose the history and would still go back to the network. Saving the WebView state covers both kinds of recreation and keeps everything in this class.

There are two cases where restoring would be wrong. The first is a theme change. onCreate derives lightTheme from the configuration before the superclass call. A recreation can follow a switch between light and dark, for instance when the app follows the system night mode. A saved page would then be the variant of the previous theme. The remote URL and the asset name both encode the theme, so restoring would show a dark page in a light activity, or the reverse. So next to the WebView state I also store the lightTheme value it was saved under. A restore is attempted only when that value equals the one just computed. On a mismatch the state is dropped and the normal load runs, which picks the right variant.

The second case is a page that had not finished. The page client clears pageLoading once the load reaches it, and only after that shows the web view and hides the progress bar. If the activity is saved while pageLoading is still true, the saved back-forward list holds at most a half-loaded entry. A fresh load is as good as anything restored. So onSaveInstanceState writes the WebView state only when pageLoading is false. When it writes nothing, the recreated activity finds no state and loads normally.

To keep onCreate readable, I move the URL choice and the loadUrl calls unchanged into a private loadPage method. Next to it goes a private restorePage method that takes the Bundle and returns whether it managed to restore. onCreate then calls loadPage only when restorePage returns false. restorePage returns false for a null Bundle (the first launch), for a Bundle without the WebView entry, for a theme mismatch, and when restoreState itself returns null. So every path that does not restore ends in exactly the load that runs today. The URLs, their suffixes and the asset names stay as they are, and so does the isOnline check.

The view setup before the load does not change. The web view is still GONE and the progress bar VISIBLE when restorePage runs. The page client still gets all page events. When restoreState brings back the current entry, WebView probably navigates to it again and the client sees the usual callbacks. pageLoading is reset to true in the new instance, so the client reveals the page exactly as it does after a fresh load. This still has to be checked on a device. A restored page that never reported to the client would stay hidden behind the spinner.

The keys for the two saved values become private constants beside NO_FLAGS. Other code reads NO_FLAGS, and it stays exactly as it is. The new names are private, so no caller can come to depend on them. They are prefixed so they cannot clash with what AppCompatActivity itself stores in the same Bundle. onSaveInstanceState calls the superclass first, then adds its entries. It also checks that webView is set, in case the activity is saved before onCreate got far enough to find it.

As an example, take the dark, online user from before. Under the present lines, a rotation gives a second loadUrl of the "_dark" address and the page returns at the top. Under the new lines, the page had finished, so the saved Bundle holds the WebView state and a stored lightTheme of false. The rebuilt activity also computes false, restoreState succeeds, and loadPage is not called, so the remote address is not requested again through loadUrl. Now take a user who switches from light to dark while the policy is open. The Bundle stores true, the new activity computes false, and restorePage gives up. loadPage then requests "_dark" online or privacy_dark.html offline, just as a first launch would.

The saved state comes from a single policy page and whatever few links the user followed, so it stays small. I do not expect it to push the instance-state Bundle toward the binder size limit. A page that was loaded offline and is restored while a connection is now available stays the asset version. That is intended, because the user keeps reading what they had, and the next fresh start picks the remote page again.

The header comment gains a sentence about restoring the shown page on recreation and the conditions for it. The doc comment on lightTheme now also says that it governs whether a saved page may be restored. The up arrow still finishes the activity, and onOptionsItemSelected does not change.

A test should cover three things. First, recreating the activity with a Bundle saved after the page finished, under the same theme, does not issue a new loadUrl. Second, a Bundle whose stored theme differs from the current one leads to a load of the matching variant. Third, saving while pageLoading is still true puts no WebView entry in the Bundle. The existing check stays valid: firing onPageStarted through the installed client on a freshly created activity still makes the web view shown, because a first launch has no Bundle and takes the loadPage path it takes today.

@@ -3,7 +3,10 @@
  * onCreate applies the configured theme before the superclass call, sets up the toolbar with a
  * back arrow, and hides or shows the system bars to follow the fullscreen setting. It then loads
  * the page. When App.isOnline reports a connection, the page comes from the remote API with a
- * theme suffix; otherwise a bundled asset of the matching theme is used. The up arrow simply
+ * theme suffix; otherwise a bundled asset of the matching theme is used. When the activity is
+ * recreated, for instance after a rotation, the page it was showing is restored together with its
+ * history instead of being loaded again, provided it had finished loading and was saved under the
+ * same light or dark theme; in every other case the page is loaded fresh. The up arrow simply
  * finishes the activity.
  */
 package com.prirovio.alquran;
@@ -30,11 +33,18 @@
     
     public static final int NO_FLAGS = 0;
     
+    /** Instance-state key under which the web view's own saved state is kept. */
+    private static final String STATE_WEBVIEW = "privacy_policy_webview";
+    
+    /** Instance-state key holding the lightTheme value the web view state was saved under. */
+    private static final String STATE_LIGHT_THEME = "privacy_policy_light_theme";
+    
     public boolean pageLoading = true;
     
     /**
      * Starts as light, and onCreate clears it only when the configured theme is not light; it then
-     * decides both the remote suffix and the offline asset.
+     * decides both the remote suffix and the offline asset. A saved page is only restored when it
+     * was saved under the same value.
      */
     public boolean lightTheme = true;
     
@@ -101,6 +111,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new ActivityInfoPrivacyPolicyPageClient(this));
         
+        // A recreated activity reuses the page and history it had saved when possible, and only
+        // falls back to a fresh load when nothing usable was saved.
+        if (!restorePage(bundle)) {
+            loadPage();
+        }
+        
+    }
+    
+    /**
+     * Loads the policy page from scratch: the remote page with a theme suffix when online,
+     * otherwise the bundled asset of the matching theme.
+     */
+    private void loadPage() {
         String url;
         boolean fromApi = App.isOnline(this);
         if (fromApi) {
@@ -116,7 +139,26 @@
             }
             webView.loadUrl(url);
         }
-        
+    }
+    
+    /**
+     * Restores the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, when it was saved under the other theme, or when the web view rejects the state.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // A page saved under the other theme would show the wrong variant, so it is dropped and
+        // the matching one is loaded instead.
+        if (bundle.getBoolean(STATE_LIGHT_THEME, lightTheme) != lightTheme) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     
     @Override
@@ -127,4 +169,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished page is worth keeping; one still loading is simply requested again
+        // after recreation.
+        if (webView != null && !pageLoading) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
+        }
+    }
 }
